A search result card shows only how many episodes an anime has, for example "12 集". When the user already has one of those episodes selected, nothing on the card says so, and they have to remember where they were in the list.

Let whoever creates the card optionally supply the position of the current episode, counted from 1. The card should then read "当前 3/12 集" instead of "12 集", in both arrangements, with the type still in front in the compact one. Without a position, or with one outside the episode list, cards must look exactly as they do today.

AnimeCardContent takes two values today, animeInfo and kind. Everything the card says about episodes comes from animeInfo.episodes.size, which is a total. No constructor parameter says which episode is in use, so the card cannot express it, whatever the calling code knows. The gap is therefore one of input first and of wording second, and both have to be solved in this class.

The count appears in two places. When kind is 0, the line is the size followed by 集 on its own. For any other kind, typeDescription and a middle dot come before the same size and 集. Each place builds its own string template inside its own v5_2.b call. If I put the new wording into only one template, the two arrangements would disagree about the same anime, so the wording has to come from one source that both branches read.

I add the position as a third constructor parameter, currentEpisode, of type Int? with null as its default. The search panel creates the card as AnimeCardContent(anime, 0) and invokes it straight away. That call still compiles, and it leaves currentEpisode null, so the panel keeps its present text until someone decides to pass a position. No other parameter changes its order or meaning.

An alternative that the code suggests is a further value of kind. I reject it for two reasons. Any kind other than 0 already selects the compact arrangement, so giving a new number its own meaning would change the result for a caller that passes that number today. Besides, kind selects a layout, while the position is data about the anime. The two are independent, and a caller should be able to combine either layout with or without a position.

I choose null rather than 0 as the marker for "no position". Zero would also work technically, because positions start at 1, but a plain Int with a magic default invites the reader to ask whether 0 means the first episode. With Int? the absence is stated in the type, and the comment on the class only needs to explain that counting starts at 1 and what happens outside the list.

The wording itself goes into a private function, episodeCountText. It reads the total once and checks that currentEpisode is not null and lies in 1..total. If both hold, it returns the position, a slash, the total and 集, with 当前 in front. Otherwise it returns the total and 集, which is the same text that the kind 0 template produces now. Smart casting is safe here, because currentEpisode is a private val.

Take 12 episodes, typeDescription "TV" and the third entry in use. Under the present lines the kind 0 card shows "12 集" and the compact card shows "TV · 12 集", and there is no way to pass the 3. Under the new lines, currentEpisode 3 gives "当前 3/12 集" and "TV · 当前 3/12 集". With currentEpisode left out, the two texts are "12 集" and "TV · 12 集", exactly as before.

The range check matters because the position and the episode list probably reach the caller from different sources, and a fresh search can return a shorter list. Position 13 with 12 episodes would otherwise read "当前 13/12 集", which is nonsense. Zero and negative numbers are equally meaningless. I fall back to the plain count in all these cases instead of throwing, since a stale position is no reason for a search result to fail to draw.

The empty list needs no special case. With a total of 0, the range 1..0 contains nothing, so every position is rejected and the text stays "0 集". At the other end the bound is inclusive: the last entry of a 12-episode list gives "当前 12/12 集". These two boundaries are where an off-by-one mistake would show up first.

I write the position as "3/12" and not as "第 3 集", because the value is a place in the list and not necessarily the episode's own number. A list may well begin with a later episode or contain specials, and then "第 3 集" would claim something the card does not know. A position over a total stays true in every such case, and it keeps the line short enough for the compact arrangement.

In invoke I build countText once, right after composer is assigned and before the arrangements part ways. This makes it obvious that the wording does not depend on kind. The price is that a small string is also built when drawing is skipped. That costs one size read and one template, which I accept in exchange for a single shared value.

Both count lines are drawn by v5_2.b with the same arguments apart from the text: the color built from 4288585374L, the size built from 13, and the trailing 3456, 0 and 131058. I move that call into a private drawCountLine that takes the composer and the text. The line with the position then has one definition of its look for both arrangements, and each branch only states its text. All other arguments go over unchanged, including the flags.

I considered showing the position as a separate line or giving it another color. A separate line would make the number of elements in the card depend on the position, and a changing color would probably require different flags for v5_2.b. Changing only the text avoids both questions: each arrangement still makes exactly one call for this line, at the same point before the closing j5.a_2.w call. The comments that describe the count, at the top of the file and in both branches, have to mention the position as well, since they would otherwise be incomplete.

Tests should pin down the text that reaches the count line, for kind 0 and for one other kind. With 12 episodes, null, 0, -1 and 13 must all give the plain count, while 1, 3 and 12 must give "当前 1/12 集", "当前 3/12 集" and "当前 12/12 集". An empty list with position 1 must give "0 集". For the compact kind the same cases apply with the type and the middle dot in front. One test should also construct the card with two arguments, so that the default stays in place.

@@ -2,7 +2,8 @@
  * Draws one search result for an AnimeSearchInfo through the composer passed to invoke, in one of
  * two arrangements chosen by kind. When kind is 0, a nested block holds the title and a colored
  * badge with typeDescription, and the episode count follows below. Any other kind shows the title,
- * then one line joining typeDescription and the episode count. Every nested block goes through the
+ * then one line joining typeDescription and the episode count. In both, a currentEpisode inside the
+ * list is shown in front of the total. Every nested block goes through the
  * same steps against the composer: a check of its a_3 type, a choice between composer.n and
  * composer.p0 on composer.M, then the measure policy, local map and, when needed, the key hash.
  * Each opened block is closed by one j5.a_2.w call, innermost first.
@@ -27,10 +28,14 @@
 
 /**
  * 动画卡片渲染 Lambda (显示在搜索结果中)
+ *
+ * currentEpisode is the position in episodes, counted from 1, of the episode in use. With null, or
+ * with a position outside the list, the card shows the plain episode count.
  */
 internal class AnimeCardContent(
     private val animeInfo: AnimeSearchInfo,
     private val kind: Int,
+    private val currentEpisode: Int? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<u.w_2, h0.j_2, Int, Unit> {
 
     /**
@@ -43,6 +48,8 @@
         val startAlignment = k1.q0_2.E
         val modifierCompanion = s0.j_2.c
         val composer = p2 as h0.z_2
+        // The count wording does not depend on kind, so it is built once for both branches.
+        val countText = episodeCountText()
         // Drawing is skipped only when p3 masked with 0x51 is exactly 16 and composer.C() returns
         // true; then composer.W() is the only call. For example, p3 = 16 masks to 16 and may skip,
         // while p3 = 17 masks to 17 and always draws.
@@ -250,31 +257,9 @@
                 6
             )
 
-            // Only the size of episodes is shown, followed by 集. With 12 episodes the text is "12
-            // 集", and an empty list gives "0 集".
-            v5_2.b(
-                "${animeInfo.episodes.size} 集",
-                null,
-                androidx.compose.ui.graphics.a_2.c(4288585374L),
-                da.a_2.A0(13),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3456,
-                0,
-                131058
-            )
+            // The count wording stands alone here. With 12 episodes the text is "12 集", an empty
+            // list gives "0 集", and position 3 of 12 gives "当前 3/12 集".
+            drawCountLine(composer, countText)
 
             // Closes the outer block opened at the start of this branch.
             j5.a_2.w(composer, false, true, false, false)
@@ -353,34 +338,54 @@
                 6
             )
 
-            // typeDescription and the episode count share one line, split by a middle dot. For
-            // typeDescription "TV" and 12 episodes the text is "TV · 12 集".
-            v5_2.b(
-                "${animeInfo.typeDescription} · ${animeInfo.episodes.size} 集",
-                null,
-                androidx.compose.ui.graphics.a_2.c(4288585374L),
-                da.a_2.A0(13),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3456,
-                0,
-                131058
-            )
+            // typeDescription and the count wording share one line, split by a middle dot. For
+            // typeDescription "TV" and 12 episodes the text is "TV · 12 集", and position 3 turns
+            // it into "TV · 当前 3/12 集".
+            drawCountLine(composer, "${animeInfo.typeDescription} · $countText")
 
             // Closes the single block of this branch; it is the only j5.a_2.w call here.
             j5.a_2.w(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Builds the count wording for both arrangements. The position is used only when it lies
+     * inside the list, so an empty list always gives "0 集".
+     */
+    private fun episodeCountText(): String {
+        val total = animeInfo.episodes.size
+        if (currentEpisode != null && currentEpisode in 1..total) {
+            return "当前 $currentEpisode/$total 集"
+        }
+        return "$total 集"
+    }
+
+    /**
+     * Draws the line with the episode count, which has the same color and size in both arrangements.
+     */
+    private fun drawCountLine(composer: h0.z_2, text: String) {
+        v5_2.b(
+            text,
+            null,
+            androidx.compose.ui.graphics.a_2.c(4288585374L),
+            da.a_2.A0(13),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3456,
+            0,
+            131058
+        )
+    }
 }
